On Android versions before API 30, waiting for a fresh position crashes the app if the location provider is switched off, or reports a status change, before the fix arrives. The wait must survive these events, and a switched-off provider should give callers an error.

Below API 30, the fresh fix comes from requestSingleUpdate, and the listener passed to it is a lambda. A lambda implements only onLocationChanged. It compiles because recent SDKs give the other LocationListener methods default bodies, but on API 29 and earlier the platform's own interface declares onProviderEnabled, onProviderDisabled and onStatusChanged as abstract. When the system calls one of them on this listener, the result is an AbstractMethodError on the main looper. It is an Error raised after getLocation has returned, so handling Exception around the request would not help.

I replace the lambda with an object that implements all four methods. onProviderEnabled and onStatusChanged have nothing to do, so they stay empty. An empty onProviderDisabled would stop the crash but leave the caller waiting for a fix that may never come. It therefore removes the listener and calls back with an exception. Removing it first matters: otherwise the single update stays registered, and turning the provider on again could trigger the callback a second time. Extending the getCurrentLocation branch to these devices is not an option, because that method exists only from API 30.

Take a device on API 28 waiting on the "network" provider. If the user turns location off, the present code crashes with AbstractMethodError; the new code calls callback(null, Exception("Posizione non disponibile")). If a fix arrives normally, both versions call callback(location, null). The API 30 branch keeps its behaviour, including a possible null result, so the comment about null now has to distinguish the two paths.

Both callers already accept a location together with an error, so the signature stays as it is. I still have to check that each shows something sensible for this exception. A test on API 29 or lower should capture the listener, invoke onStatusChanged and onProviderEnabled without any callback, then invoke onProviderDisabled and expect one error and one removeUpdates call. A separate case should deliver a location and expect it unchanged with a null exception.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -80,16 +82,29 @@
                                 callback(location, null)
                             } else {
                                 // getCurrentLocation exists only from API 30. Older versions use
-                                // requestSingleUpdate on the main looper. Either way the result
-                                // may still be null.
+                                // requestSingleUpdate on the main looper. The former may still
+                                // deliver null, the latter an error if the provider is disabled.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                     locationManager.getCurrentLocation(provider, null, ContextCompat.getMainExecutor(activity)) { l : Location? ->
                                         callback(l, null)
                                     }
                                 } else {
-                                        locationManager.requestSingleUpdate(provider, { l : Location? ->
-                                            callback(l, null)
-                                        }, Looper.getMainLooper())
+                                    // Before API 30 every LocationListener method is abstract on the
+                                    // device, so a lambda would crash on all but onLocationChanged.
+                                    val listener = object : LocationListener {
+                                        override fun onLocationChanged(location: Location) = callback(location, null)
+
+                                        override fun onProviderDisabled(provider: String) {
+                                            locationManager.removeUpdates(this)
+                                            callback(null, Exception("Posizione non disponibile"))
+                                        }
+
+                                        override fun onProviderEnabled(provider: String) = Unit
+
+                                        @Deprecated("Deprecated in Java")
+                                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                                    }
+                                    locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
                                 }
                             }
                         }
